Liking a product in the deals list feels broken. Nothing on the row changes until the server answers, so a user who taps again in the meantime sends a second request. The same tap decision is made twice, and a slow network can leave the count one or two off. When the request fails or is refused, the user gets no sign at all.

The like or unlike should show on the row at once. It should be taken back if the server does not confirm it. While a product's request is still outstanding, further taps on that product should do nothing.

Today a tap on the like control reads the tapped item's `is_like`. If it is 0 the tap calls `addZan`, otherwise `removeZan`. Both fire a request and leave the item alone until the callback arrives. Only when the reply carries state `HttpContants.SUCCESS_CODE` do they flip the flag, move `collection_num` by one and call `notifyDataSetChanged`. `onFailure` is empty in both, and a malformed reply only prints a stack trace.

That ordering causes two problems. The first is feedback: the row looks dead for as long as the request takes, which invites a second tap. The second follows from the first. Because the flag has not moved yet, the second tap sees `is_like == 0` again and sends another `addCollection` for the same product. If both replies succeed, the count goes up twice.

Take a product showing 5 likes and not liked. Two quick taps give two requests. After both replies the row shows 7 and liked, while the server at best records one like. With the new lines the first tap shows 6 and liked immediately. The second tap finds the product's request still outstanding and returns without doing anything. If that single request then fails, the row goes back to 5 and not liked.

I want optimistic updates with rollback, plus a per-product in-flight marker. I considered only making the change optimistic, since flipping the flag before sending would already steer a second tap to `removeZan`. That turns a double tap into a like followed by an unlike racing on the server, with no ordering guarantee between the two calls. The in-flight marker is what makes the optimistic display safe.

I also considered disabling the control inside the adapter, but that lives in `MineZanAdapter` and would need the adapter to know about network state. The fragment already owns the decision in the `onDianZanListener`, so the guard belongs there.

I key the in-flight marker by product id rather than by the `Goods` object. A pull-to-refresh runs `mList.clear()` and `mList.addAll(list)` with freshly parsed objects. A product whose like is still outstanding then appears as a new object at possibly the same position. Keying by `getProd_id()` keeps taps on the new row blocked until the old request answers, which an identity-based set would not do. The set is a `HashSet<Long>`. It is filled just before each request is sent and emptied on the first line of both callbacks, so a failure cannot leave a product locked.

The flag and count change goes through one helper used for the optimistic step and for the rollback alike. It is idempotent. If the item's like state already matches the wanted one, it changes nothing. Here I read "liked" as `getIs_like() != 0`, matching the existing tap rule that any value other than 0 counts as liked. The idempotence matters because `refrashData` can copy `is_like` and `collection_num` from a `PublicRefrash` event while a request is pending. If such an event already set the state the rollback wants, the rollback must not move the count a second time.

The helper notifies only the row that holds that exact object. It walks `mList` and compares with `==`. I avoid `indexOf` because it relies on `Goods.equals`, which may well be overridden to compare fields. `notifyItemChanged` on that index then replaces the blanket `notifyDataSetChanged`, as `refrashData` already does for single rows.

If a refresh has replaced the object, no row matches and nothing is notified. The detached object still gets its fields set, which is harmless. That matches today's behaviour, where a late reply also changes an object no longer in `mList`.

Success is now decided in one place per callback. `onResponse` clears the pending mark and starts with `success` false. It parses the reply inside the existing try block and rolls back unless `success` ended up true. `addZan` keeps its single combined condition and `removeZan` keeps its nested checks, now just assigning `success`. A reply without `state`, with a different state, or that is not JSON all count as refusals and roll back. Today those cases silently leave the row as it was, which is the same visible end state, only now reached through the optimistic step. `onFailure` rolls back as well.

Both callbacks touch the adapter. That is probably safe because `initData`'s `onFailure` already calls `recyclerView.setRefreshing`, which suggests `CallBackUtil` delivers on the main thread. The pending set is only read and written there too. The captured `relation_id` becomes `final` so the anonymous callbacks can use it.

The request parameters stay exactly as they are. The product id still goes as `relation_id`, and class and comment ids stay 0, so nothing a server depends on changes. `removeZan` still lowers the count without clamping at zero, as it does today. `mGoods` is still assigned in the tap listener; I leave that field as it is.

The class comment at the top says each of the two methods changes flag and count only after a success state. That becomes false, so I rewrite that sentence to describe the immediate change, the rollback and the ignored taps. The inline comments in `addZan` and `removeZan` about success checks and the 5-to-4 example move to match the new flow.

A test should pin down several things. A tap on an unliked product with count 5 shows 6 and liked before any reply arrives. A second tap before the reply changes nothing and sends nothing. A failure, a non-success state, or unparsable JSON returns the row to 5 and not liked. A success leaves 6 and frees the product for the next tap, which should then call `removeZan`. A further case: a `PublicRefrash` event that sets the flag back while a request is pending, followed by a failure, must not push the count off by one. Finally, a refresh during a pending request should keep the new row's taps blocked until the reply.

@@ -3,8 +3,9 @@
  * and lets a logged-in user like or unlike each one. Refresh and load-more both go through
  * initData, which requests the page named by the shared pageIndex and either replaces or appends
  * to mList, the list the adapter renders. A tap on the like control picks addZan or removeZan from
- * the item's like flag. Each of those changes the item's flag and count only after the server
- * returns a success state. Counts changed elsewhere arrive as PublicRefrash events and are copied
+ * the item's like flag. Each of those changes the item's flag and count at once and takes the
+ * change back unless the server returns a success state; while a product's request is on its
+ * way, further taps on it are ignored. Counts changed elsewhere arrive as PublicRefrash events and are copied
  * onto the matching row; the bus registration lasts from onCreate to onDestroy.
  */
 package com.rendavik.fragment;
@@ -32,7 +33,9 @@
 import com.rendavik.widget.footerView.SimpleFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,12 @@
     private EditText inputTxt;
 
     private Goods mGoods;
+
+    /**
+     * Product ids whose like or unlike request has not come back yet. Keyed by id rather than by
+     * object, so a row rebuilt by a refresh stays blocked until the old request answers.
+     */
+    private Set<Long> pendingZan = new HashSet<>();
 
     @Nullable
     @Override
@@ -122,6 +131,8 @@
                 // The adapter position indexes mList directly, since the adapter was built on that
                 // same list.
                 mGoods = mList.get(position);
+                // A request for this product is still on its way; the tap waits for its reply.
+                if (pendingZan.contains(mGoods.getProd_id())) return;
                 // A like flag of 0 means not yet liked, so the tap adds a like; any other value
                 // removes it.
                 if(mGoods.getIs_like() == 0){
@@ -227,12 +238,32 @@
         view.setFooterView(new SimpleFooterView(getActivity()));
     }
 
+    /**
+     * Sets the like flag of goods and moves its count by one, unless it already has the wanted
+     * state, so a rollback after a PublicRefrash event never moves the count twice. Only the row
+     * holding this very object is rebound; after a refresh there may be none.
+     */
+    private void setZan(Goods goods, boolean liked) {
+        if ((goods.getIs_like() != 0) == liked) return;
+        goods.setIs_like(liked ? 1 : 0);
+        goods.setCollection_num(goods.getCollection_num() + (liked ? 1 : -1));
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goods) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void addZan(final Goods goods) {
         // The product id goes out as relation_id, with class_id and the relation comment id both
         // 0; DiscussFragment calls the same endpoint with class_id 2.
-        long relation_id = goods.getProd_id();
+        final long relation_id = goods.getProd_id();
         int class_id = 0;
         int relation_comment_id = 0;
+        pendingZan.add(relation_id);
+        // The row shows the like at once; a failed or refused request takes it back below.
+        setZan(goods, true);
         OkHttpRequest.getInstance().addCollection("/collection/addCollection",
                 AppManager.getUserInfo().getUser_id(),
                 relation_id,
@@ -241,26 +272,24 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        pendingZan.remove(relation_id);
+                        setZan(goods, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(relation_id);
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only state 10000 sets the like and raises the count, as in removeZan.
-                            if (jsonObject != null && jsonObject.has("state") && jsonObject.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                // goods is the same object that sat in mList when it was tapped,
-                                // so changing it here changes the row once the adapter is
-                                // notified.
-                                goods.setIs_like(1);
-                                goods.setCollection_num(goods.getCollection_num() + 1);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Only state 10000 keeps the like, as in removeZan.
+                            success = jsonObject != null && jsonObject.has("state") && jsonObject.getInt("state") == HttpContants.SUCCESS_CODE;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        if (!success) {
+                            setZan(goods, false);
+                        }
                     }
                 });
     }
@@ -304,9 +333,13 @@
 
     private void removeZan(final Goods goods) {
         // Sends the same id and zero class and comment ids as addZan, to the remove endpoint.
-        long relation_id = goods.getProd_id();
+        final long relation_id = goods.getProd_id();
         int class_id = 0;
         int comment_id = 0;
+        pendingZan.add(relation_id);
+        // The count drops by one and the flag is cleared at once; 5 likes become 4, and go back
+        // to 5 unless the server confirms.
+        setZan(goods, false);
         OkHttpRequest.getInstance().removeCollection("/collection/remove",
                 AppManager.getUserInfo().getUser_id(),
                 relation_id,
@@ -315,27 +348,27 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        pendingZan.remove(relation_id);
+                        setZan(goods, true);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(relation_id);
+                        boolean success = false;
                         try {
                             JSONObject productObject = new JSONObject(response);
                             // Two nested checks here apply the same success test as addZan's
                             // single condition.
                             if (productObject != null && productObject.has("state")){
-                                if(productObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                    // The count drops by one and the flag is cleared; 5 likes
-                                    // become 4.
-                                    goods.setCollection_num(goods.getCollection_num() - 1);
-                                    goods.setIs_like(0);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                success = productObject.getInt("state") == HttpContants.SUCCESS_CODE;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!success) {
+                            setZan(goods, true);
+                        }
                     }
                 });
     }
